The profile menu screen has a BVN row that already leads to the BVN page, but the row and its divider are hidden every time the screen opens, so nobody can reach that page from here. A caller that starts the screen should be able to ask for the BVN section. The row and divider then appear, a tap opens the BVN page with the current profile, and the tap is reported to analytics as contact taps are. Callers that do not ask must keep compiling and still get the menu without the BVN row.

The screen already contains most of a BVN section. `setupClickListeners` finds `ll_bvn_info` and gives it a click listener that opens `OKashProfileActivity` at `AccountMenuPage.BVN` with the current `accountProfile`. Right after that call, `onCreate` sets both `view_bvn_divide_line` and `ll_bvn_info` to `View.GONE` without any condition. The comment there says so itself: the listener has no visible target. The destination is wired up, but there is no way to get to it from this menu.

The cause is that nothing can influence the hiding. `start` takes a context and a profile and writes a single extra, `account_profile_key`, so the screen has no information on which it could decide to show the row. What is missing is a way for the caller to state the choice, and a place in `onCreate` that acts on it. The hidden state has to remain the default, because it is what every launch of this screen produces now.

I considered deciding from the profile itself, for example by showing the row when the profile lacks a BVN. That would put a product rule into the menu, and it would depend on what `OKashAccountProfile` holds, which I would have to check first. Removing the two `GONE` lines would be shorter still, but it would show the section to everyone at once. A boolean chosen by the caller keeps the decision with the code that opens the screen, and it needs nothing new from the profile class.

The flag travels as an intent extra, like the profile does. This suits an activity, because a recreated activity receives its launch intent again, so the choice survives a rotation without any saved-state code. `onCreate` reads it with `getBooleanExtra` and a default of false. An intent that lacks the extra, such as one built somewhere other than in `start`, therefore gives the menu without the row. I put the new key in a private constant, since `start` and `onCreate` must agree on it, and I leave the literal `account_profile_key` as it is.

On the calling side, `start` gets a third parameter, `showBvnInfo`, with a default of false. The account fragment calls `OKashProfileNavigationActivity.start(activity, accountProfile)`, and that line still compiles and still opens the menu with the row hidden. A Kotlin default value alone would leave only a three-argument method, plus a synthetic helper, in the bytecode. I therefore add `@JvmOverloads`, so that the two-argument method also remains for any Java code or already compiled code that uses it. The null check on the context is unchanged and still makes the call a no-op.

Inside the activity, I want visibility and click handling to depend on the flag in one place. Today they sit in two functions that contradict each other: one makes the row tappable and the other hides it. I move both into a new `setupBvnSection`, which `onCreate` calls where the two `GONE` assignments are now, directly after `setupClickListeners()`. The flag is read earlier in `onCreate`, next to the profile, so it already has its value at that point.

`setupBvnSection` computes one visibility value and applies it to both the divider and the row, so the two can never disagree and leave a stray line in the menu. When the flag is true it sets `View.VISIBLE` explicitly instead of relying on the layout's initial state, which means the result does not depend on what the XML declares. The listener is attached only when the row is shown. A hidden row cannot be tapped anyway, so skipping the listener changes nothing for existing callers.

There is one more gap that only matters once the row can be reached. The contact listener opens its page and then reports `OK_account_myprofile_emergencycontact_click`, whereas the BVN listener only opens its page. If I merely made the row visible, taps on it would be missing from the analytics for this menu. The BVN listener therefore also reports an event after starting the page, in the same order as the contact listener. I name it `OK_account_myprofile_bvn_click`, following the prefix and suffix of the contact event. Whoever maintains the analytics definitions probably needs to know about the new name.

Two launches show the difference. `start(activity, accountProfile)` sets both views to `GONE` today; with the flag, the extra is false, `bvnVisibility` is `View.GONE`, and the user sees the same menu. `start(activity, accountProfile, true)` is not possible today because there is no third parameter. With the flag, the extra is true, the divider and the row are both `View.VISIBLE`, and a tap opens the page at `AccountMenuPage.BVN` and then reports the event. If the profile is null, it is passed on as null, just as the present BVN listener would do.

Some comments need to follow the behaviour. The description at the top of the source lists what basic-info and contact taps do but does not mention BVN, so it should say when the row appears and where it leads. The remark about the listener having no visible target goes away together with the code it describes. The text on `start` speaks of a single key and has to cover both, and it should explain the new parameter.

A test should pin down both settings. Launched with two arguments, the screen should have `ll_bvn_info` and `view_bvn_divide_line` both `GONE`. Launched with the flag set to true, both should be `VISIBLE`, and a click on the row should start `OKashProfileActivity` for the BVN page. Recreating the activity in the second case should keep the row visible, because that confirms that the choice is read from the intent. An intent without the flag's extra should behave like the two-argument call.

@@ -2,7 +2,8 @@
  * Shows the profile menu screen, reads the account profile passed in its intent and opens the
  * profile page for the chosen section. Basic-info taps go through the view model's transInfoRisk,
  * whose progress and errors come back via failureVisible and failureMessage. Contact taps open the
- * INFO2 page directly. A bus event of type 15 opens the INFO1 page and forwards the event payload.
+ * INFO2 page directly. The BVN row is hidden unless the caller of start asks for it; its taps open
+ * the BVN page. A bus event of type 15 opens the INFO1 page and forwards the event payload.
  */
 package team.okash.module.profile
 
@@ -36,6 +37,12 @@
   var accountProfile: OKashAccountProfile? = null
 
   /**
+   * Whether the menu offers the BVN section. False until onCreate reads it from the intent, and it
+   * stays false if the caller did not ask for the section.
+   */
+  private var showBvnInfo = false
+
+  /**
    * Delivered on the main thread because the handler starts an activity. BaseActivity registers
    * this activity on the bus and keeps its own onEvent for BusEvent, so this handler has its own name.
    */
@@ -60,15 +67,15 @@
     intent.getSerializableExtra("account_profile_key")?.let {
       this.accountProfile = it as OKashAccountProfile
     }
+    // An intent without this extra gives the menu without the BVN section.
+    showBvnInfo = intent.getBooleanExtra(EXTRA_SHOW_BVN_INFO, false)
 
     val actionBar = findViewById<OKashActionBar>(R.id.action_bar)
     actionBar.elevation = 0f
     actionBar.setTitleColor(ResourcesCompat.getColor(actionBar.resources, R.color.okash_color_white, null))
     setupClickListeners()
-    // The BVN row and its divider are hidden here, so the listener set on that row in
-    // setupClickListeners has no visible target.
-    findViewById<View>(R.id.view_bvn_divide_line).visibility = View.GONE
-    findViewById<LinearLayout>(R.id.ll_bvn_info).visibility = View.GONE
+    // Needs showBvnInfo, which is read from the intent above.
+    setupBvnSection()
     observeViewModel()
   }
 
@@ -84,8 +91,24 @@
       OKashProfileActivity.start(this, accountProfile, AccountMenuPage.INFO2)
       OKashAnalytics.reportEvent("OK_account_myprofile_emergencycontact_click")
     }
+  }
+
+  /**
+   * Shows the BVN row with its divider and makes the row tappable if the caller asked for the
+   * section; otherwise both views are hidden and the row gets no listener.
+   */
+  private fun setupBvnSection() {
     val llBvnInfo = findViewById<LinearLayout>(R.id.ll_bvn_info)
-    llBvnInfo.onSingleClick { OKashProfileActivity.start(this, accountProfile, AccountMenuPage.BVN) }
+    // The row and its divider always share one visibility, so no stray line is left in the menu.
+    val bvnVisibility = if (showBvnInfo) View.VISIBLE else View.GONE
+    findViewById<View>(R.id.view_bvn_divide_line).visibility = bvnVisibility
+    llBvnInfo.visibility = bvnVisibility
+    if (showBvnInfo) {
+      llBvnInfo.onSingleClick {
+        OKashProfileActivity.start(this, accountProfile, AccountMenuPage.BVN)
+        OKashAnalytics.reportEvent("OK_account_myprofile_bvn_click")
+      }
+    }
   }
 
   private fun observeViewModel() {
@@ -97,12 +120,26 @@
 
   companion object {
     /**
-     * A null context makes this a no-op; the key matches the one onCreate reads.
+     * Intent key of the flag that asks for the BVN section.
      */
-    fun start(context: Context?, profile: OKashAccountProfile?) {
+    private const val EXTRA_SHOW_BVN_INFO = "show_bvn_info_key"
+
+    /**
+     * A null context makes this a no-op; the keys match the ones onCreate reads.
+     *
+     * @param showBvnInfo true to offer the BVN row in the menu; by default the row and its divider
+     * are hidden.
+     */
+    @JvmOverloads
+    fun start(
+      context: Context?,
+      profile: OKashAccountProfile?,
+      showBvnInfo: Boolean = false
+    ) {
       if (context != null) {
         val intent = Intent(context, OKashProfileNavigationActivity::class.java)
         intent.putExtra("account_profile_key", profile)
+        intent.putExtra(EXTRA_SHOW_BVN_INFO, showBvnInfo)
         context.startActivity(intent)
       }
     }
